The auto-bid screen opens the item-type dialog and right away calls setSelectedItemtype with the stored selection. At that moment the dialog's views probably do not exist yet, so the check boxes are still null and the call crashes instead of preselecting. Preselection should work whenever the host calls it, before or after the dialog has drawn its boxes.

setSelectedItemtype splits the comma list and, for every code that equals a box index, calls itemtypeBoxes[i].setChecked(true). The entries of itemtypeBoxes stay null until onCreateView runs. The activity calls show() and then setSelectedItemtype(itemtype) on the next line. show() only commits a fragment transaction, and the fragment manager runs it later, so onCreateView has probably not run when the preselection arrives. For a stored list of "0,2", the present lines reach itemtypeBoxes[0].setChecked(true) on a null entry and throw a NullPointerException. The dialog is never preselected and the screen goes down.

The header comment describes a different path: onActivityCreated calls listener.onItemtypeDialogReady() and the host preselects then, once the views exist. That path is fine. The call right after show() is not, though the dialog does tell the host which moment is right. So I want setSelectedItemtype to accept a selection at either time. I could tell the host to preselect only from onItemtypeDialogReady, but that moves the burden to every caller. I could also keep the raw string and parse it again in onCreateView, but a null argument would then fail later and in the wrong place. I also want repeated calls to keep adding checks, since the method never unchecks a box.

So I keep one boolean per box in pendingChecks, with the same length and index order as itemtypeBoxIds. setSelectedItemtype still splits the string at once, so a null argument still throws where it does today. For each matching code it checks the box if it exists and otherwise sets pendingChecks[i]. In onCreateView, each box that findViewById returns gets its pending check applied, and the flag is cleared. Because the flag is cleared, a later recreation of the view by the same instance does not override what the user changed since. Calls that come after the views exist, such as those from onItemtypeDialogReady, take the direct branch and behave exactly as now.

For "0,2" sent before the views exist, the new lines set pendingChecks[0] and pendingChecks[2], and onCreateView then checks boxes 0 and 2, so confirm reports "0,2" as before. For "1" sent after onActivityCreated, box 1 is checked at once, which is what happens today. Codes that match no index, such as " 1" or "", still check nothing, and two early calls with "0" and "2" together check both boxes. This matches the accumulation the comment describes. Confirm and dismiss stay untouched. A test should show the dialog, call setSelectedItemtype before the fragment manager runs its pending transactions, then run them and assert that exactly the named boxes are checked. A second case should call it after the views exist and expect the same result.

The comment inside setSelectedItemtype gets one more sentence saying the call may come before the views exist. The comment on itemtypeBoxes ("Entries stay null until onCreateView runs") stays true.

@@ -32,6 +32,12 @@
      */
     private CheckBox[] itemtypeBoxes = new CheckBox[itemtypeBoxIds.length];
 
+    /**
+     * Codes asked for through setSelectedItemtype before onCreateView ran, applied once the boxes
+     * exist; index i matches itemtypeBoxIds.
+     */
+    private boolean[] pendingChecks = new boolean[itemtypeBoxIds.length];
+
     private TextActionListener listener;
 
     public static AutoBidBroWayDialogFragment newInstance() {
@@ -48,6 +54,11 @@
 	rootView.findViewById(R.id.button_sure).setOnClickListener(this);
 	for (int i = 0; i < itemtypeBoxIds.length; i++) {
 	    itemtypeBoxes[i] = (CheckBox) rootView.findViewById(itemtypeBoxIds[i]);
+	    // A selection made before the views existed is applied now, once.
+	    if (pendingChecks[i]) {
+		itemtypeBoxes[i].setChecked(true);
+		pendingChecks[i] = false;
+	    }
 	}
 
 	return rootView;
@@ -71,12 +82,18 @@
      */
     public void setSelectedItemtype(String itemtype) {
 	// itemtype must not be null. Example: "0,2" checks boxes 0 and 2, while "" or " 1" checks
-	// nothing. This method never unchecks a box, so earlier checks stay.
+	// nothing. This method never unchecks a box, so earlier checks stay. It may be called right
+	// after show(), before the views exist; the checks are then applied in onCreateView.
 	for (String type : itemtype.split(",")) {
 	    for (int i = 0; i < itemtypeBoxes.length; i++) {
 		// i + "" turns the index into the text it is compared with.
 		if (type.equals(i + "")) {
-		    itemtypeBoxes[i].setChecked(true);
+		    if (itemtypeBoxes[i] == null) {
+			// The box does not exist yet: remember the check.
+			pendingChecks[i] = true;
+		    } else {
+			itemtypeBoxes[i].setChecked(true);
+		    }
 		}
 	    }
 	}
